The layer always decides on its own where a value label goes. Column-like series put it inside the bar only when it fits, and outside otherwise. Line-like series put it beyond the point unless it would leave the plot area. A chart cannot ask for labels that are always outside the bars, for example to keep one consistent look, or always inside them or toward the baseline. Add a placement setting with three choices: automatic, inside and outside. Automatic must stay the default and keep today's behaviour exactly.

Today the placement of every label is decided inside the switch on the series type, with no outside influence. In the column-like branch (WATERFALL, COLUMN, STEP_AREA, STEP_LINE), `fitsInside` is computed as `boundsHeight > textHeight + topMargin`. That one boolean drives two things: whether the text and stroke colors swap, and which of two y positions is used. For a negative value those positions are `bottom - (textHeight + topMargin)` or `bottom + topMargin`. For a positive value they are `top + topMargin` or `top - (textHeight + topMargin)`. In the line-like branch (LINE, AREA, POINT, SPLINE, SPLINE_AREA), two nested if/else pairs check whether the label would pass the layer height below a negative point, or cross the layer's y above a positive one. They then pick either the position beyond the point or the one toward the baseline.

The gap is that the choice is entirely automatic. On a chart with bars of mixed height, some labels land inside their bars in swapped colors and others float above in the series color. A caller who wants a uniform look has no way to ask for it. The only code that creates this layer just adds `new TextMarkerLayer()` to the canvas layers, so whatever I add has to default to today's behaviour and be settable afterwards rather than through a constructor.

I want one setting with three values: AUTO, INSIDE and OUTSIDE. For bars, inside and outside map directly onto the two positions the code already computes. For line-like series I read "inside" as toward the baseline, meaning below the top of a positive point or above the bottom of a negative one. "Outside" means beyond the point, away from the baseline. These are exactly the two alternatives the existing line branch already switches between, so each series family keeps its own two candidate positions and the setting only overrides which one is taken.

Both branches make the same shape of decision: an automatic answer, which a fixed placement may override. So I put the resolution in one small private method, `labelGoesInside(boolean automaticInside)`. It returns true for INSIDE, false for OUTSIDE, and the automatic answer otherwise. The bar branch passes `fitsInside`. The line branch passes whether drawing beyond the point would leave the plot area, because under AUTO that is exactly when the label is pulled back toward the baseline. This keeps the enum handling in one place instead of duplicating the switch in both branches.

The code itself hints at alternatives. One is a separate boolean per series family. Another is letting the snapshot carry the choice, next to `textMarkersVisible`. Two booleans could express contradictory or meaningless combinations, and a single enum reads better at the call site. Putting it on the snapshot would mean changing a class this layer only reads. Keeping it on the layer matches how `textInstructions` already lives there as per-layer state. I add the enum as a nested public type, a package-private `placement` field initialised to AUTO, and a getter and setter. The setter maps null to AUTO, so the switch in the helper never sees null.

In the bar branch I keep `fitsInside` as it is and derive `inside = labelGoesInside(fitsInside)`. Then I use `inside` everywhere `fitsInside` was used. That includes the color swap condition, which still excludes STEP_LINE, and both ternaries for pointY. The swap has to follow the real position, not the fit test. A label forced outside a tall bar must not be drawn in the marker stroke color with a series-colored outline against the plot background. A label forced inside a short bar should get the inside colors. `restrictWidth` and the zero stroke width stay untouched, so forced labels are still limited to the bar width.

In the line branch I reorganise the nested ifs into two steps. First a `wouldLeave` boolean is set, using the same comparisons as now: `h - bottom < textHeight + topMargin` for negative values and `top - y < textHeight + topMargin` otherwise. Then `inside = labelGoesInside(wouldLeave)` selects between the same two positions the old else/if arms produced. Under AUTO, `inside` equals the old condition, so every position is identical to today. The comments with worked numbers move to where the matching comparison now sits.

Here is an example with a label text height that scales to 14, so topMargin is 3.5 and the threshold is 17.5. Take a positive column whose top is 100 and whose height is 10. `fitsInside` is false. Today and under AUTO the label sits at 82.5, above the bar, in normal colors. Under INSIDE it sits at 103.5 with swapped colors, even though it overflows the short bar. For a bar 100 high, today and AUTO give 103.5 inside with swapped colors. Under OUTSIDE it gives 82.5 with the series color as text and the marker stroke color as outline.

For a negative line point with h 300 and bottom 290, the remaining 10 is under 17.5, so `wouldLeave` is true. AUTO gives 272.5, as today, and INSIDE gives the same. OUTSIDE gives 293.5, which reaches past the layer height. That is what the caller asked for, and I document that a fixed placement skips the plot-area check. For a positive point with plenty of room above, AUTO and OUTSIDE both give `top - 17.5`, while INSIDE gives `top + 3.5`.

Edge cases are limited. Series types outside both branches fall to `default` and ignore the setting, as they ignore placement now. The early returns for hidden markers, intervals other than 1, and scatter, financial, range or stacked series run before any placement logic, so they are unaffected. The shared `textInstructions.strokeWidth` handling is unchanged. The header comment describes placement as fully automatic, so I update it to mention that the side can be fixed.

A test should pin down that a freshly created layer reports AUTO and produces exactly the pointY values above for both families. It should check that INSIDE on a short positive column yields 103.5 with swapped text and stroke colors. It should check that OUTSIDE on a tall column yields 82.5 with unswapped colors. It should also check that OUTSIDE on a STEP_LINE keeps normal colors in every case. Finally, passing null to the setter should leave the layer in AUTO.

Nothing else in the file needs to move. Formatting with the primary axis settings, width restriction, and `barIndex` counting all sit outside the placement decision and stay as they are.

@@ -3,7 +3,8 @@
  * when markers are hidden, the value interval is not 1, or any series is scatter, financial, range
  * or stacked. Otherwise it sets the font and alignment once on a shared TextInstructions. For each
  * item it asks the snapshot for the item's bounds and picks a spot by series type: inside or
- * beyond the bar for column-like types, above or below the point for line-like ones. It then
+ * beyond the bar for column-like types, beyond the point or toward the baseline for line-like
+ * ones. The side is chosen automatically by default, or can be fixed with setPlacement. It then
  * formats the value with the primary axis settings and draws it, limiting bar labels to the bar
  * width.
  */
@@ -22,6 +23,36 @@
      * Bar-like series set this back to 0 on the shared instance.
      */
     static final float TEXT_STROKE_THICKNESS = 4;
+    
+    /**
+     * Which side of its value a label is drawn on. For column-like series inside means within the
+     * bar; for line-like series it means toward the baseline. Outside means beyond the bar end or
+     * the point, away from the baseline.
+     */
+    public enum TextMarkerPlacement
+    {
+        /** Inside only when the label fits in the bar, or would leave the plot area beyond a point. */
+        AUTO,
+        /** Always inside, even when the label overflows a short bar. */
+        INSIDE,
+        /** Always outside, even when the label leaves the plot area. */
+        OUTSIDE
+    }
+    
+    TextMarkerPlacement placement = TextMarkerPlacement.AUTO;
+    
+    public TextMarkerPlacement getPlacement()
+    {
+        return placement;
+    }
+    
+    /**
+     * Fixes the side labels are drawn on; null restores the automatic choice.
+     */
+    public void setPlacement(TextMarkerPlacement placement)
+    {
+        this.placement = placement == null ? TextMarkerPlacement.AUTO : placement;
+    }
     
     @Override
     public void renderLayer(Canvas ctx, SnapshotBase currentSnapshotBase, float x, float y, float w, float h)
@@ -160,9 +191,11 @@
                         // The box is offset by the layer's x, so the label is centered on the bar.
                         pointX = boundsX + x + boundsWidth / 2;
                         
-                        // The label goes inside the bar when it fits there, otherwise outside of it.
+                        // By default the label goes inside the bar when it fits there, otherwise
+                        // outside of it; a fixed placement overrides the fit check.
                         boolean fitsInside = boundsHeight > textHeight + topMargin;
-                        if (fitsInside && type != CombinedDataItemType.STEP_LINE)
+                        boolean inside = labelGoesInside(fitsInside);
+                        if (inside && type != CombinedDataItemType.STEP_LINE)
                         {
                             // Inside a filled bar the colors swap, so the text uses the marker
                             // stroke color and is outlined in the series color; step lines keep
@@ -175,12 +208,12 @@
                         {
                             // Negative bars grow downward. With bottom 200, height 14 and margin
                             // 3.5, the label sits at 182.5 inside or 203.5 below.
-                            pointY = fitsInside ? bottom - (textHeight + topMargin) : bottom + topMargin;
+                            pointY = inside ? bottom - (textHeight + topMargin) : bottom + topMargin;
                         }
                         else
                         {
                             // With top 100, the label sits at 103.5 inside or 82.5 above.
-                            pointY = fitsInside ? top + topMargin : top - (textHeight + topMargin);
+                            pointY = inside ? top + topMargin : top - (textHeight + topMargin);
                         }
                         break;
                     }
@@ -193,25 +226,31 @@
                         strokeColor = currentSnapshot.markerStrokeColor;
                         pointX = itemLayouInfo.valueLocationX + x;
                         
-                        // The label goes beyond the point unless it would leave the plot area.
+                        // By default the label goes beyond the point unless it would leave the
+                        // plot area; a fixed placement overrides that check.
+                        boolean wouldLeave;
                         if (value < 0.0)
                         {
-                            // If the label would pass the layer height it goes above the bottom
-                            // instead: h 300 and bottom 290 leave 10, under 17.5, so pointY is
-                            // 272.5.
-                            if (h - bottom < textHeight + topMargin)
-                                pointY = bottom - (textHeight + topMargin);
-                            else
-                                pointY = bottom + topMargin;
+                            // Beyond a negative point means below it, so the check is against the
+                            // layer height: h 300 and bottom 290 leave 10, under 17.5.
+                            wouldLeave = h - bottom < textHeight + topMargin;
                         }
                         else
                         {
-                            // If the space above the point, measured from the layer's y, is too
-                            // small, the label drops below the top.
-                            if (top - y < textHeight + topMargin)
-                                pointY = top + topMargin;
-                            else
-                                pointY = top - (textHeight + topMargin);
+                            // Above a positive point the space is measured from the layer's y.
+                            wouldLeave = top - y < textHeight + topMargin;
+                        }
+                        
+                        // Inside means toward the baseline: above the bottom of a negative point
+                        // (272.5 in the example) or below the top of a positive one.
+                        boolean inside = labelGoesInside(wouldLeave);
+                        if (value < 0.0)
+                        {
+                            pointY = inside ? bottom - (textHeight + topMargin) : bottom + topMargin;
+                        }
+                        else
+                        {
+                            pointY = inside ? top + topMargin : top - (textHeight + topMargin);
                         }
                         break;
                     }
@@ -251,4 +290,22 @@
             }
         }
     }
+    
+    /**
+     * Resolves the placement for one label. automaticInside is the side AUTO picks: for bars
+     * whether the label fits inside the bar, for line-like series whether it would leave the plot
+     * area when drawn beyond the point.
+     */
+    private boolean labelGoesInside(boolean automaticInside)
+    {
+        switch (placement)
+        {
+            case INSIDE:
+                return true;
+            case OUTSIDE:
+                return false;
+            default:
+                return automaticInside;
+        }
+    }
 }
